The slot array in AbstractSharedFlow only ever grows. After a burst of subscribers it keeps its peak size and every slot object ever created, even when nearly all subscribers have left, so a long-lived flow holds that memory and anything walking the slots keeps paying for the peak. Releasing slots should let the array get smaller again, down to the size the subclass first chose, without repeated resizing when the count hovers around one value. Slots still in use must stay in the array, in the same relative order, though their positions and nextIndex may change.

The array behind `slots` has two ways to change today: it is created by `createSlotArray`, and it is replaced by a copy of twice the size when `numSlots >= it.size`. Releasing a slot resets `nextIndex` to 0 when `numSlots` reaches zero and calls `freeLocked`, but it never touches the array. The allocation loop fills null entries with `createSlot()`, and nothing sets them back to null. The array and its slot objects therefore stay at the peak for as long as the flow lives.

Suppose `createSlotArray` returns two entries and 1000 subscribers arrive at once. Doubling takes the array from 2 to 1024. When all of them leave, the present code still holds 1024 entries, at least 1000 of which point to slot objects. Subclasses can read `slots`, and they probably walk it when they publish a value, so a flow with one remaining subscriber would still step over the whole peak-sized array.

The cheapest remedy would be to drop the array when `numSlots` reaches zero, next to the existing `nextIndex` reset. I reject it because a flow that always keeps one subscriber would never benefit, and that is the normal shape of a long-lived shared flow. The array has to shrink while slots are still in use, which means moving the used ones together into a smaller array.

To do that I need to know which entries are in use, and the array alone does not tell me: a non-null entry may be a released slot waiting for reuse. Calling `allocateLocked` to find out would claim the slot as a side effect. Setting an entry to null on release would make the question trivial, but it would give up slot reuse and create a new object for every subscriber. I therefore keep a `BooleanArray`, `slotsTaken`, parallel to `slots`. The allocation loop sets a flag when `allocateLocked` succeeds, and the release path clears it. The slot still decides whether it can be taken, because the flag is only bookkeeping for compaction.

The threshold matters as much as the move. If I halved the array as soon as it was half empty, a count moving back and forth across that point would copy the array each time. Instead I shrink only when `numSlots` is at most a quarter of the size, and then only to half. The smaller array is at most half full, so several subscribers have to arrive or leave before the next resize in any array of more than a few entries. The floor is the size of the array that `createSlotArray` returned, remembered in `initialCapacity`, so the subclass keeps control of the minimum.

Take the two-entry start with five subscribers, which gives an array of 8. If three of them leave, the present code keeps 8 entries. With the new rule, the releases that bring the count to 4 and 3 change nothing, because both are above 8 / 4. The release that brings it to 2 moves the two used slots into an array of 4. One more release leaves a count of 1, which equals 4 / 4, so the size returns to 2. The last release does nothing further, since the array is already at its initial capacity. In the 1000-subscriber case, the same halving brings 1024 back to 2 by the time one subscriber is left.

Compaction must not reorder entries inside the existing array. A subclass may take `slots` under the lock and walk it after releasing the lock, and an in-place move could make such a walk skip a slot or visit it twice. I build a new array and leave the old one untouched, just as growth does with `copyOf`. Used slots are copied in index order, so their relative order is preserved, and the remaining entries are null, which the allocation loop already handles by calling `createSlot()`.

The order inside `freeSlot` also matters. `freeLocked` receives the flow and may well inspect its slots, so I call it first, while the array is still the one it sees today, and keep its result. Only then do I clear the flag and consider shrinking. All of this runs inside the same `synchronized` block, and the continuations are still resumed after the lock is released.

`nextIndex` has to follow the array, because an old value could lie beyond the end of the smaller one. After a shrink I set it to the number of slots kept, which is the first empty entry. That number is always below the new size, since at most a quarter of the old size is in use. With no slots kept it is 0, which agrees with the existing reset. `AcquireOnceLock` and `PendingIndexOp` both take an `AbstractSharedFlow` in `tryAcquire`. They probably do not remember positions, but it is worth checking that nothing stores an index into `slots` across a release.

Clearing the flag needs the slot's index, which `freeSlot` does not receive, so I search the array by identity. That makes each release linear in the array size. I accept this because the array now stays proportional to the number of subscribers, and storing an index in the slot would mean changing the slot type and updating it on every move.

A test subclass with a two-entry array and trivial slots can pin this down. It should check the sizes 8, 4 and 2 in the five-subscriber example, and that slots still held are present after each shrink in their earlier relative order. It should also allocate again after a shrink and confirm that no held slot is handed out twice and that the array grows when full. One more case should keep a reference to the old array across a shrink and verify that its contents are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hands out and reclaims per-subscriber slots from a growable array, counting slots in use and
- * optionally publishing that count as a flow. allocateSlot and freeSlot change slots, numSlots and
- * nextIndex only while holding the lock on this object. They update the count flow and resume
+ * Hands out and reclaims per-subscriber slots from an array that grows and shrinks with demand,
+ * counting slots in use and optionally publishing that count as a flow. allocateSlot and freeSlot
+ * change slots, slotsTaken, numSlots and nextIndex only while holding the lock on this object.
+ * Shrinking may move a slot to another index. They update the count flow and resume
  * released continuations only after the lock is released. Subclasses supply the slot and array
  * factories, and each slot decides in allocateLocked whether it can be taken.
  */
@@ -19,6 +20,13 @@
     public var nextIndex = 0
         private set
 
+    // Parallel to slots: true where the slot at the same index is in use. A slot that is not in
+    // use may stay in the array for reuse, so a non-null entry alone does not tell.
+    private var slotsTaken = BooleanArray(0)
+
+    // Size of the array returned by createSlotArray; shrinking never goes below it.
+    private var initialCapacity = 0
+
     private var _subscriptionCount: SubscriptionCountFlow? = null
 
     protected abstract fun createSlot(): S
@@ -33,12 +41,15 @@
                 if (it == null) {
                     val created = createSlotArray()
                     this.slots = created
+                    slotsTaken = BooleanArray(created.size)
+                    initialCapacity = created.size
                     created
                 } else if (numSlots >= it.size) {
                     // Here every slot is in use, so the array doubles, for example from 2 to 4
                     // entries; the new entries stay null until the loop below fills them.
                     val copied = it.copyOf(2 * it.size)
                     this.slots = copied
+                    slotsTaken = slotsTaken.copyOf(copied.size)
                     copied
                 } else {
                     it
@@ -51,9 +62,13 @@
             // allocateLocked to claim.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
+                val candidate = index
                 index++
                 if (index >= slots.size) index = 0
-                if (slot.allocateLocked(this)) break // break when found and allocated free slot
+                if (slot.allocateLocked(this)) {
+                    slotsTaken[candidate] = true
+                    break // break when found and allocated free slot
+                }
             }
             // The next search starts just past the slot that was taken.
             nextIndex = index
@@ -75,7 +90,11 @@
             subscriptionCount = _subscriptionCount
             // Once no slot is in use, the next scan starts again at index 0.
             if (numSlots == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns resumes
+            val released = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The array changes only after freeLocked, which may still look at the slots.
+            markFreeLocked(slot)
+            shrinkSlotsLocked()
+            released // returns resumes
         }
         // resume the continuations released by the slot
         resumes.forEach {
@@ -85,6 +104,39 @@
         }
         // decrements subscription count
         subscriptionCount?.updateCount(-1)
+    }
+
+    private fun markFreeLocked(slot: S) {
+        val slots = this.slots ?: return
+        for (i in slots.indices) {
+            if (slots[i] === slot) {
+                slotsTaken[i] = false
+                return
+            }
+        }
+    }
+
+    /*
+     * Halves the array once at most a quarter of it is in use, so that a count hovering around one
+     * value does not resize it again and again. The slots in use move to the front of a new array
+     * in their old order. The old array is left untouched for anyone still iterating over it.
+     */
+    private fun shrinkSlotsLocked() {
+        val current = slots ?: return
+        if (current.size <= initialCapacity || numSlots > current.size / 4) return
+        val newSize = maxOf(current.size / 2, initialCapacity)
+        val shrunk = current.copyOf(newSize)
+        var kept = 0
+        for (i in current.indices) {
+            if (slotsTaken[i]) shrunk[kept++] = current[i]
+        }
+        // Entries past the kept slots become null; allocateSlot creates slots there when needed.
+        shrunk.fill(null, kept, newSize)
+        slots = shrunk
+        slotsTaken = BooleanArray(newSize)
+        slotsTaken.fill(true, 0, kept)
+        // The first empty entry, which always exists because at most half of the array is in use.
+        nextIndex = kept
     }
 
     public val subscriptionCount: SubscriptionCountFlow
